When the app switches to a different login, the shared store keeps everything loaded for the previous account. Channels, VOD, series, radio, music, the multi and popcorn channel lists, EPG entries, categories and languages all remain until something happens to overwrite each of them. A screen that reads a list the new account has not loaded yet shows the old account's data. Callers need a single way to drop per-login content and go back to the store's starting state, and a way to change the current login that does this automatically when the login really changes.

The store holds one current Login alongside a set of content lists loaded for it. setLogin replaces only the login field, and each content list has its own setter. Nothing ties the lists to the login they came from. So after setLogin(B), getChannels, getVods, getSerieses and the others still return whatever was loaded under login A, until each of them happens to be set again. The EPG map, categories and languages behave the same way; clearEpgs empties only the EPG map. A caller that wants a clean slate has to know every field and call eight setters with null, plus clearEpgs, plus two more setters with empty lists, and that list goes stale whenever a field is added.

I want one method on the store itself that resets the per-login content, and a login setter that calls it when the login changes. The store is the only place that knows the full set of fields, so the reset belongs here rather than with the callers. BaseActivity and RequestManager both reach the store only through getInstance, so a new method on the instance is available to both without changes to how they obtain it.

The reset has to decide what counts as per-login content. Servers and logins describe what the user can choose from, so they stay. The current login is what the new setter is about to replace, so the reset leaves it alone. Favourites may be persisted or meant to outlive a login switch, so I keep them rather than risk losing user choices. Update info is about the app, not the account, and the Context is unrelated. What gets reset are the eight content lists, the EPG map, categories and languages.

"Starting state" follows the header comment: the content lists start as null, and the EPG map, categories and languages start as empty collections. The reset mirrors that exactly, so code that already handles the never-loaded case handles the reset case the same way. I assign new empty collections instead of clearing the existing ones in place, which is what clearEpgs does. The caller may have passed its own list to setCategories or setLanguages, possibly an unmodifiable one. Calling clear on that would either mutate the caller's list or throw. An adapter that still holds an old list also keeps showing consistent data until it asks again. A side effect is that a null stored through setEpgs becomes a working map again, so putEpgs stops silently dropping entries after a reset. That is the intended starting state, and I document it.

For the login setter, I compare by reference. Login's equals is probably not overridden, and even if it were, I do not want the clearing behaviour to depend on which fields it compares. A different Login object means the caller is changing accounts, and the content is dropped. Passing the currently stored object again is a no-op apart from the assignment. Passing null when a login is set also clears, which fits logging out. setLogin keeps its exact behaviour, storing without clearing, so existing callers see nothing new. Both new methods return this, like the chainable setters, and I extend the chaining comment to say so.

Take an example. Login A is current and channels holds 200 entries. Today, setLogin(B) followed by getChannels returns the same 200 entries, and getCategories returns A's categories. With switchLogin(B), getChannels returns null, getCategories returns an empty list, and getLogin returns B. With switchLogin(A) while A is current, nothing is cleared and getChannels still returns the 200 entries.

A test should cover several things. After clearContent, every content getter returns null, and getEpgs, getCategories and getLanguages return empty collections. Lists obtained before the reset still hold their items. Servers, logins, login, favourites and updateinfo are unchanged. After setEpgs(null) then clearContent, putEpgs stores entries again. switchLogin with the same object clears nothing, switchLogin with a different object clears, and setLogin never clears. I also update the header comment so it mentions the reset alongside its description of the initial state.

@@ -4,8 +4,10 @@
  * Context. Callers obtain the single instance through getInstance and then read or replace each
  * field with its getter and setter. Getters hand out the stored collection itself, so a change a
  * caller makes to a returned list is seen by every other caller. Most list fields stay null until
- * their setter runs, while the EPG map, categories, languages and favourites start empty. Only
- * creation of the instance is locked; field access is not synchronized.
+ * their setter runs, while the EPG map, categories, languages and favourites start empty.
+ * clearContent returns the content lists, EPG map, categories and languages to that starting
+ * state, and switchLogin does so whenever a different login is stored. Only creation of the
+ * instance is locked; field access is not synchronized.
  */
 package com.cylenex.iptv.models.shared;
 
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the content loaded for a login to its starting state: the channel, entertainment,
+     * vod, series, radio, music, multi-channel and popcorn lists become null again, and the EPG
+     * map, categories and languages are replaced with new empty collections, which also undoes a
+     * null stored by setEpgs. Collections handed out earlier are left untouched. Servers, logins,
+     * the current login, favourites, update info and the Context are kept.
+     */
+    public SharedObject clearContent() {
+        channels = null;
+        entertainments = null;
+        vods = null;
+        serieses = null;
+        radios = null;
+        musics = null;
+        multiChannels = null;
+        popcorn_channels = null;
+        epgs = new HashMap<>();
+        categories = new ArrayList<>();
+        languages = new ArrayList<>();
+        return this;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -182,7 +206,8 @@
 
     /**
      * Setters that return this can be chained, for example
-     * getInstance(ctx).setLogin(l).setRadios(r); the void setters cannot.
+     * getInstance(ctx).setLogin(l).setRadios(r); the void setters cannot. clearContent and
+     * switchLogin return this as well.
      */
     public SharedObject setCategories(List<Category> categories) {
         this.categories = categories;
@@ -213,6 +238,20 @@
 
     public SharedObject setLanguages(List<Language> languages) {
         this.languages = languages;
+        return this;
+    }
+
+    /**
+     * Stores login as the current login. When it is a different object from the one stored now,
+     * including null, the content loaded for the previous login is dropped first through
+     * clearContent; passing the stored object again keeps everything. setLogin still stores the
+     * login without clearing anything.
+     */
+    public SharedObject switchLogin(Login login) {
+        if (this.login != login) {
+            clearContent();
+        }
+        this.login = login;
         return this;
     }
 
